Extended ticks in the ask price column show a price text and a color, but hovering over them gives nothing, while plain ticks do get a tooltip. Anyone who cannot read the direction from the color has no other way to learn it. An extended tick with ask text should get a tooltip giving that text followed by "(up)" or "(down)", always agreeing with the cell's color; without ask text it should still get none. The ask direction rules are also spelled out separately for cell and dot, and should live together. Existing colors, dots and plain tooltips must stay as they are.

The gap is in getToolTip. It returns a formatted tooltip only when the tick is not extended, and everything else falls through to null. An extended tick is a full row in the table all the same: the cell renders its ask text and colors it from isAskPriceRising. So the column already knows what a tooltip would need to say, and simply does not say it.

The useful content is the ask text plus the direction. The text alone would mostly repeat the cell, although it probably helps when the column is too narrow to show all of it. The direction is what a user otherwise has to read from color alone. I put it after the text as "(up)" or "(down)", because an extended tick has only those two states: the cell passes rising, its negation, and a constant false for unchanged.

The words must never contradict the color. If I read the rising flag again inside getToolTip, I would have one more copy of the rule beside the one in prepareRendererComponent, and a later change to either could split them. I would rather have one method answer which way the cell points, and let both the renderer and the tooltip ask it.

That leads to the second weakness, which is how the direction is worked out today. The cell branch compares against the tick size inline, and drawTickDot does the same comparisons again. The dot code then has an up branch and a down branch whose bodies are identical, followed by a fallback that uses wasAskUp. Three calls to applyTrendColor there express only two cases: either the tick moved, or the previous direction is carried over.

I considered an enum with up, down and unchanged, which would read nicely. It would not be faithful, though. applyTrendColor takes three separate booleans, and nothing here says they exclude each other: the up and down answers depend on the tick size, while isAskUnchanged takes no argument. A tick could probably be up by one measure and still carry the unchanged flag. Folding that into one constant would mean choosing a priority that applyTrendColor owns. A small private holder for the three flags, AskTrend, passes on exactly what is passed today.

With that holder, three methods cover the rules. askMoveTrend does the tick-size comparison. askCellTrend uses the rising flag for an extended tick and askMoveTrend for any other. askDotTrend starts from askMoveTrend and replaces up and down with the previous direction when neither is set, keeping the unchanged flag. The names carry "ask" partly to lower the chance of clashing with something in the superclass, since a private method cannot narrow an inherited one.

One trap is the dot of an extended tick without ask text. Today it does not paint itself; it goes on to the price check and then to the tick-size comparison, not to the rising flag. It would be tempting to build askDotTrend on askCellTrend, but that would change the dot's color for such ticks. So the dot rests on askMoveTrend directly, and its result for that case stays what it is now.

Order matters in the renderer as well. For a plain tick the color is applied before renderValue, and for an extended tick it is applied after renderText. I do not know whether either render method touches the foreground, so I keep each call on its own side instead of pulling one shared call out in front of the branch. Only the computation of the trend moves ahead of the branch.

For the tooltip, an extended tick with empty ask text should keep returning null. A bare " (down)" hovering over a blank cell would be noise, and it would suggest a price that is not there. The dot already asks whether there is ask text before handing over to the tick's own painter, so I give that question one home in hasAskText and use it in both places. The plain branch still returns super.formatToolTip with the same two arguments; I do not append a direction there, because I would be adding to a string whose format belongs to the superclass.

Take an extended tick whose ask text is "101.25" and whose rising flag is true. Under the present lines getToolTip gives null; under the new ones it gives "101.25 (up)", and the cell still receives true, false, false. With the flag false, the tooltip becomes "101.25 (down)" and the cell receives false, true, false. With an empty text, the tooltip is null both before and after.

Now take a plain tick with a valid price that is neither up nor down, is not flagged unchanged, and whose previous move was up. The cell passes false, false, false today, and the dot passes true, false, false through its fallback. The new methods yield the same two sets of flags: askCellTrend returns the raw comparison, and askDotTrend carries the earlier direction over. That difference between cell and dot is deliberate, so I keep its explanation as a comment on askDotTrend.

A test should pin the tooltip for extended ticks that are rising, falling and without text, and check that plain ticks still return what formatToolTip produces. For the dot it should cover up, down, carried-over up and carried-over down, plus an extended tick without ask text whose rising flag disagrees with its tick-size move, since that is the case a careless merge would break. ColumnFactory creates the column with the no-argument constructor, and that keeps working because the only new constructor belongs to the private holder. The summary comment that says tooltips are for plain ticks only also has to change.

@@ -3,7 +3,8 @@
  * by comparing ask moves against the column's tick size and shown with its value and detail. An
  * extended tick supplies preformatted text and its own rising flag. The dot uses the extended
  * tick's own painter when it has ask text; otherwise the ask movement decides the color, and an
- * invalid price clears it. Tooltips are given only for plain ticks.
+ * invalid price clears it. The tooltip of a plain tick gives its value and detail, that of an
+ * extended tick its ask text and direction.
  */
 package com.ib.chart.timesales.columns;
 
@@ -27,19 +28,29 @@
 
 public class AskPriceColumn extends MarketTickColumn {
 
+    // The three flags applyTrendColor takes, kept separate because they need not exclude each other.
+    private static final class AskTrend {
+        private final boolean up;
+        private final boolean down;
+        private final boolean unchanged;
+
+        AskTrend(boolean up, boolean down, boolean unchanged) {
+            this.up = up;
+            this.down = down;
+            this.unchanged = unchanged;
+        }
+    }
+
     @Override
     protected void prepareRendererComponent(ColumnedTableModel model, TimeSale tick, Component c, boolean isSelected, boolean hasFocus) {
-        // A plain tick's color comes from tick-size comparisons, while an extended tick is shown
-        // as up or down from its single rising flag and is never marked unchanged.
+        AskTrend trend = askCellTrend(tick);
         if (!tick.isExtended()) {
-            double tickSize = getTickSize();
-            applyTrendColor(c, tick.isAskUp(tickSize), tick.isAskDown(tickSize), tick.isAskUnchanged());
+            applyTrendColor(c, trend.up, trend.down, trend.unchanged);
             renderValue(c, tick.getAskPrice(), tick.getAskPriceDetail());
         } else {
             final ExtendedTimeSale extendedTick = (ExtendedTimeSale) tick;
             renderText(c, extendedTick.getAskPriceText());
-            boolean rising = extendedTick.isAskPriceRising();
-            applyTrendColor(c, rising, !rising, false);
+            applyTrendColor(c, trend.up, trend.down, trend.unchanged);
         }
     }
 
@@ -50,8 +61,7 @@
             if (da instanceof ExtendedTimeSale) {
                 // An extended tick that has ask text paints its own dot, and the generic coloring
                 // below is skipped.
-                boolean colorSet = (!StringUtils.isEmpty(((ExtendedTimeSale) da).getAskPriceText()));
-                if (colorSet) {
+                if (hasAskText((ExtendedTimeSale) da)) {
                     ((ExtendedTimeSale) da).paintAskPriceDot(component);
                     return;
                 }
@@ -62,21 +72,39 @@
                 component.setForeground(null);
                 return;
             }
-            double tickSize = getTickSize();
-            boolean isTickUp = da.isAskUp(tickSize);
-            boolean isTickDown = da.isAskDown(tickSize);
+            AskTrend trend = askDotTrend(da);
+            applyTrendColor(component, trend.up, trend.down, trend.unchanged);
+        }
+    }
 
-            if (isTickUp) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isAskUnchanged());
-            } else if (isTickDown) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isAskUnchanged());
-            } else {
-                // With no up or down move on this tick, the direction of the previous ask move
-                // colors the dot, so it still shows up or down unless the ask is flagged
-                // unchanged.
-                applyTrendColor(component, da.wasAskUp(), !da.wasAskUp(), da.isAskUnchanged());
-            }
+    // A plain tick's trend comes from tick-size comparisons, while an extended tick is shown as up
+    // or down from its single rising flag and is never marked unchanged.
+    private AskTrend askCellTrend(TimeSale tick) {
+        if (tick.isExtended()) {
+            boolean rising = ((ExtendedTimeSale) tick).isAskPriceRising();
+            return new AskTrend(rising, !rising, false);
         }
+        return askMoveTrend(tick);
+    }
+
+    // With no up or down move on this tick, the direction of the previous ask move colors the dot,
+    // so it still shows up or down unless the ask is flagged unchanged.
+    private AskTrend askDotTrend(TimeSale tick) {
+        AskTrend move = askMoveTrend(tick);
+        if (move.up || move.down) {
+            return move;
+        }
+        boolean wasUp = tick.wasAskUp();
+        return new AskTrend(wasUp, !wasUp, move.unchanged);
+    }
+
+    private AskTrend askMoveTrend(TimeSale tick) {
+        double tickSize = getTickSize();
+        return new AskTrend(tick.isAskUp(tickSize), tick.isAskDown(tickSize), tick.isAskUnchanged());
+    }
+
+    private boolean hasAskText(ExtendedTimeSale tick) {
+        return !StringUtils.isEmpty(tick.getAskPriceText());
     }
 
     @Override
@@ -94,10 +122,13 @@
     public String getToolTip(ColumnedTableModel model, Object value, MouseEvent evt) {
         if (value instanceof TimeSale) {
             TimeSale tick = (TimeSale) value;
-            // Extended ticks get no tooltip; the method returns null for them and for values that
-            // are not TimeSale.
             if (!tick.isExtended()) {
                 return super.formatToolTip(tick.getAskPrice(), tick.getAskPriceDetail());
+            }
+            // An extended tick without ask text gets no tooltip, like a value that is no TimeSale.
+            if (hasAskText((ExtendedTimeSale) tick)) {
+                String direction = askCellTrend(tick).up ? " (up)" : " (down)";
+                return ((ExtendedTimeSale) tick).getAskPriceText() + direction;
             }
         }
         return null;
